When the saved game review goes wrong, the app leaves almost nothing to diagnose it with. An unknown game id closes the screen silently. A failed layout is recorded without saying which game or challenge was being laid out, and a missing challenge surfaces only as a bare null failure. Previous and Next clicks that do nothing leave no trace either. Make these cases identifiable from the logs, including the game, the challenge and the replay position, and make it possible to tell whether a step started and settled. What the player sees must not change.

The review screen has several paths where something goes wrong and the evidence is thrown away. In `onCreate`, the id comes from the `extra_game_id` extra with a default of -1, and a null result from `SavedGameDao.loadGame` leads straight to `finish()`. The player sees a screen that opens and closes, and nothing records which id was asked for. `SavedGameAdapter` starts this activity through an intent, so a stale list entry or a forgotten extra would probably end up here, and today the two look identical.

The second weak spot is `renderMoves`. For a game tied to a challenge, it calls `ChallengeDao.getChallenge` and then dereferences the result with `challenge!!`. If the challenge is missing, a `NullPointerException` travels to the catch in `initLayout`, which hands it to `ErrorLogger` under the class name. The stack trace points at a line, but it gives neither the challenge id nor the game id, and those are exactly the values needed to look up the bad record.

The same catch also receives the failure the comment above the loop warns about: `moveList` must hold at least `playedMoves.size` pieces, or the indexing throws. That exception may mention an index, but it does not say which game was on screen or how many played moves the challenge claimed.

The third spot is the pair of click handlers. Both set `isBusy` and reset it at once when the board offers no piece, and both ignore a click outright while `isBusy` is true. If a step never completes, every later click is swallowed, and this looks the same as a click that found no move. Logging the start of each step and the moment the board settles in `onFinalDropDone` separates these cases: a start without a following settle line means the step got stuck.

For the output I use `android.util.Log`, because most of these events are not exceptions and the only `ErrorLogger` call here takes one. Inventing exceptions merely to report an ignored click would pollute whatever `ErrorLogger` collects. In `initLayout` I keep the `ErrorLogger` call with the original exception and make it first, then write an error line with the replay state. I considered wrapping the exception to carry that state, but this would change the type of every reported layout failure, including those that already have a useful message.

The missing challenge is the one case where I do change the exception. Throwing an `IllegalStateException` that names both ids puts the useful facts into the message `ErrorLogger` receives, which a logcat line alone would not achieve. It is still an `Exception`, so the catch in `initLayout` handles it as before, and the rest of `renderMoves` is still skipped. Once the value is known to be non-null, the later `!!` operators have no purpose, so the played move count can be read once and used for the history base, the loop bound and the log line.

The id has to outlive `onCreate`, so it becomes the property `reviewedGameId` instead of a local. I do not want to read an id from `savedGame`, because the first failure is precisely the one where that object is null. A small helper, `describeReplay`, builds the common part of each message from this id, the challenge id, and the board's `redoCount()` and `pieceCount`, which are the same two values the move counter shows. It uses safe calls, so a missing board is printed as null rather than causing a second failure inside the catch.

Take an intent with id 42 and no stored game. Under the present lines, `savedGame` is null, `finish()` runs and the log stays empty. Under the new lines, the activity still finishes, but first logs "No saved game with id 42; closing review". If the extra is absent, the message says that the review was opened without a game id. An extra stored with the wrong type makes `getIntExtra` fall back to -1 while `hasExtra` is still true, so it is reported as id -1, which is a recognisable sign of a faulty caller.

Now take game 42 linked to challenge 7, where challenge 7 no longer exists. At present `ErrorLogger` receives a `NullPointerException` with neither number in it. With the change it receives "Challenge 7 of game 42 not found", and logcat also gets a "Review layout failed" line containing `game=42, challenge=7`. If the challenge exists with 6 played moves but the move list holds only 4 pieces, the loop still throws at index 4, and the preceding debug line records that 6 played moves were being laid down.

For Previous, the start line also says whether the piece has a view. The step that follows probably relies on that view to position its overlay and to remove the piece, so `hasView=false` immediately before a crash would explain it. A click that finds no piece is logged as a warning, since `onFinalDropDone` hides each button when its move is absent, and reaching that branch means the buttons and the board disagree. An ignored click is only a debug message, because tapping quickly during an animation is ordinary.

Message strings are built once per click or once per settled step, not per frame, so the cost is negligible and I see no need for a switch to turn them off. The messages contain ids, positions and players as the board represents them; player names are left out deliberately, since they add nothing to a diagnosis.

A test should start the activity with an unknown id and check both that it finishes and that a warning contains the id, then repeat this without the extra and expect the other wording. A second test should link a game to an absent challenge and check that the logged exception names both ids. For the handlers, it is worth pinning that a second Next click during a running step logs the ignored message and starts no new step, and that a click with no move available still leaves `isBusy` false.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -52,6 +53,15 @@
      * to step to.
      */
     private var isBusy = false
+    /**
+     * The id taken from the intent extra, kept so that log messages can name the game even when it
+     * could not be loaded. It is -1 until onCreate reads it and when the intent carries no id.
+     */
+    private var reviewedGameId = -1
+    /**
+     * Used for both logcat and ErrorLogger, so that their entries can be matched up.
+     */
+    private val logTag = SavedGameReviewActivity::class.java.simpleName
 
     override fun getAppOpenAdView(): View {
         return binding.appOpenAdLoader.appopenAdLoaderView
@@ -86,12 +96,18 @@
         adManager.loadBanner(this, binding.bannerAdContainer)
 
         // Load saved game
-        val gameId = intent.getIntExtra("extra_game_id", -1)
-        savedGame = SavedGameDao.loadGame(gameId)
+        reviewedGameId = intent.getIntExtra("extra_game_id", -1)
+        savedGame = SavedGameDao.loadGame(reviewedGameId)
         
         // The return skips the rest of onCreate, whose savedGame!! calls would otherwise throw;
         // the banner load above has already started by then.
         if (savedGame == null) {
+            // A caller that forgot the extra is told apart from an id that is no longer stored.
+            if (intent.hasExtra("extra_game_id")) {
+                Log.w(logTag, "No saved game with id $reviewedGameId; closing review")
+            } else {
+                Log.w(logTag, "Review opened without a game id; closing review")
+            }
             finish()
             return
         }
@@ -178,18 +194,23 @@
         // Only games tied to a challenge start with pieces on the board; any other game uses a
         // history base of 0.
         if (savedGame?.challengeId != null) {
-            // challenge!! throws if no challenge is found; the exception reaches initLayout's
-            // catch and the rest of renderMoves is skipped.
+            // Names both ids if no challenge is found; the exception reaches initLayout's catch
+            // and the rest of renderMoves is skipped.
             val challenge = ChallengeDao.getChallenge(savedGame!!.challengeId!!)
+                ?: throw IllegalStateException(
+                    "Challenge ${savedGame!!.challengeId} of game $reviewedGameId not found"
+                )
+            val playedCount = challenge.playedMoves.size
             // When markHistoryBase reports true, existing piece views are cleared so the loop
             // below does not stack duplicates.
-            if (board?.markHistoryBase(challenge!!.playedMoves.size) == true) {
+            if (board?.markHistoryBase(playedCount) == true) {
                 binding.pieceContainer.removeAllViews()
             }
             
-            // Reads moveList from index 0, so it must hold at least playedMoves.size pieces or the
-            // indexing throws.
-            for (i in 0..<challenge!!.playedMoves.size) {
+            // Reads moveList from index 0, so it must hold at least playedCount pieces or the
+            // indexing throws. The count is logged first so that such a mismatch can be recognised.
+            Log.d(logTag, "Laying down $playedCount played moves; ${describeReplay()}")
+            for (i in 0..<playedCount) {
                 val piece: Piece = board!!.moveList()[i]
                 val view: View = createPieceImage(piece.player())
                 binding.pieceContainer.addView(view)
@@ -246,8 +267,26 @@
             scheduleOverlayHide()
             resizeBoardImages()
         } catch (ex: Exception) {
-            ErrorLogger.logException(SavedGameReviewActivity::class.java.simpleName, ex)
-        }
+            ErrorLogger.logException(logTag, ex)
+            Log.e(logTag, "Review layout failed; ${describeReplay()}", ex)
+        }
+    }
+    
+    /**
+     * Describes the reviewed game and the replay position for log messages. Safe to call before
+     * the game or the board is set; missing values are printed as null.
+     */
+    private fun describeReplay(): String {
+        return "game=$reviewedGameId, challenge=${savedGame?.challengeId}, " +
+            "position=${board?.redoCount()}/${board?.pieceCount}"
+    }
+    
+    /**
+     * Describes a single move for log messages, including whether its piece has a view yet.
+     */
+    private fun describeMove(piece: Piece): String {
+        return "player=${piece.player()}, row=${piece.row}, column=${piece.column}, " +
+            "hasView=${piece.pieceView != null}"
     }
     
     private fun animateNextMove(piece: Piece) {
@@ -380,6 +419,9 @@
         binding.btnPrevious.visibility = if (board?.previousPiece() != null) View.VISIBLE else View.INVISIBLE
         binding.tvMoveCounter.text = board!!.redoCount().toString() + " / " + board!!.pieceCount
         
+        // A started step without this line after it never finished, which leaves isBusy set.
+        Log.d(logTag, "Board settled; ${describeReplay()}")
+        
         isBusy = false
     }
     
@@ -391,10 +433,15 @@
             isBusy = true
             val piece = board!!.previousPiece()
             if (piece != null) {
+                Log.d(logTag, "Previous started: ${describeMove(piece)}; ${describeReplay()}")
                 showMovePreview(piece)
             } else {
+                // The button is hidden when nothing can be undone, so this is unexpected.
+                Log.w(logTag, "Previous clicked with no move to undo; ${describeReplay()}")
                 isBusy = false
             }
+        } else {
+            Log.d(logTag, "Previous ignored while a step is running; ${describeReplay()}")
         }
     }
     
@@ -405,10 +452,15 @@
             isBusy = true
             val piece = board!!.redoPiece
             if (piece != null) {
+                Log.d(logTag, "Next started: ${describeMove(piece)}; ${describeReplay()}")
                 animateNextMove(piece)
             } else {
+                // The button is hidden when nothing can be redone, so this is unexpected.
+                Log.w(logTag, "Next clicked with no move to redo; ${describeReplay()}")
                 isBusy = false
             }
+        } else {
+            Log.d(logTag, "Next ignored while a step is running; ${describeReplay()}")
         }
     }
 
